When a damaged database is moved aside, its files get the ".corrupt" suffix, and whatever an earlier recovery left under those names is overwritten. If the second recovery has fewer files than the first, the leftovers even mix two different incidents, so neither copy can be examined or salvaged.

Please keep the damaged files of the previous recovery as well. The newest set should stay under the ".corrupt" names, and each set should hold files from one recovery only. One earlier set is enough, and anything older should be dropped so that storage use stays bounded.

renameDatabaseWithSidecars takes a database path and calls renameCorruptedFile for the main file and for its -journal, -shm and -wal companions. Each call builds its target as the path plus ".corrupt" and renames onto it. The target is the same every time, and on Android a rename onto an existing file replaces it silently. So a second recovery of the same database destroys the main file that the first one set aside.

The sidecars make it worse, because a file that does not exist is skipped and its old target is left alone. Suppose the first recovery finds memo, memo-shm and memo-wal, and the next one finds memo and memo-journal. Under the present lines the directory ends with memo.corrupt and memo-journal.corrupt from the second incident beside memo-shm.corrupt and memo-wal.corrupt from the first. Anyone who opens that group is pairing a database with a write-ahead log that belongs to another one. The group looks complete and is not.

I want to shift the earlier set out of the way as a whole before the new files take the ".corrupt" names. The shifted files get the suffix ".corrupt.old". With the same two recoveries, the result is memo.corrupt and memo-journal.corrupt from the second, plus memo.corrupt.old, memo-shm.corrupt.old and memo-wal.corrupt.old from the first. If a third recovery then finds only memo, memo.corrupt is from the third, memo.corrupt.old and memo-journal.corrupt.old are from the second, and the first set is gone.

A timestamp in the file name would also avoid collisions, but then something has to list the directory and prune it, or a device that keeps hitting corruption fills up with full database copies. It would also change the name of the newest copy, which other code or support tooling may look for. Two fixed names keep ".corrupt" meaning what it means today and bound the cost at one additional set per database. Whether anything else in the program collects or cleans these files by suffix still has to be checked, since such code would not know the new name.

Two details decide whether sets stay separate. First, the ".corrupt.old" name has to be cleared for all four files, even when there is no ".corrupt" file to move there; otherwise the third recovery above would leave the first incident's memo-wal.corrupt.old next to the second incident's database. Second, the shift must happen only when at least one of the four live files exists. If the handler is given a path whose files are already gone, shifting would throw away the older set and leave nothing under ".corrupt". I test all four files and not just the main one, because a lone -wal file is still renamed and would otherwise land among the sidecars of the previous set.

Failure handling follows the line already taken here, where a failed rename is only logged and the remaining files are still tried. If an old file cannot be deleted, I log it and go on. If the shift of one file fails, the new damaged file still replaces it under ".corrupt", which is today's outcome, so the recovery is never held up by an attempt to preserve evidence. In that rare case a set can be incomplete or mixed, and I accept that over aborting.

For the move itself I let renameCorruptedFile take the target name as a second argument, so both steps share one path, including whatever it does after a successful rename. It is private, so its only callers change along with it. The application class and the backup record code construct the handler with just a context, and the constructor keeps its signature, so they are unaffected. The descriptive comment at the head of the file mentions the ".corrupt" suffix alone and needs the earlier set added.

A test should run two recoveries on one path with different sidecars and check the exact names and contents of both sets. A third recovery with only the main file should show that nothing from the first survives. A last case should call the handler for a path with no live files and confirm that both stored sets are untouched.

@@ -5,7 +5,8 @@
  * increments a stored counter, and below 3 it resets that counter whenever the live memo database
  * still opens. At 3 it resets the counter, disables cloud sync, renames the database and its
  * -journal, -shm and -wal files with a ".corrupt" suffix, and asks DbBackupHelper to run a
- * restore.
+ * restore. The ".corrupt" files of the recovery before are kept with a ".corrupt.old" suffix;
+ * anything older is deleted.
  */
 package com.huawei.hinote.common.dbprotection;
 
@@ -38,6 +39,10 @@
 
 public class HiNoteDbErrorHandler implements DatabaseErrorHandler {
     private static final String TAG = "HiNoteDbBackupRestore::HiNoteDbErrorHandler";
+
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    private static final String EARLIER_CORRUPT_SUFFIX = ".corrupt.old";
 
     private final Context context;
 
@@ -107,20 +112,26 @@
 
     private void renameDatabaseWithSidecars(String path) {
         Logger.errorFormat(TAG, "renameDatabaseFile: {0}", path);
-        renameCorruptedFile(path);
-        renameCorruptedFile(path + "-journal");
-        renameCorruptedFile(path + "-shm");
-        renameCorruptedFile(path + "-wal");
-    }
-
-    private void renameCorruptedFile(String path) {
+        String[] files = {path, path + "-journal", path + "-shm", path + "-wal"};
+        // The earlier set is shifted as a whole, and only when there is a damaged file to take
+        // its place, so each set holds files of one recovery.
+        if (hasExistingFile(files)) {
+            for (String file : files) {
+                keepEarlierCorruptedFile(file);
+            }
+        }
+        for (String file : files) {
+            renameCorruptedFile(file, file + CORRUPT_SUFFIX);
+        }
+    }
+
+    private void renameCorruptedFile(String path, String newFilename) {
         try {
             File databaseFile = new File(path).getCanonicalFile();
             if (databaseFile.exists()) {
                 // Example: "memo-wal" becomes "memo-wal.corrupt"; a file that does not exist is
                 // skipped, and a failed rename is only logged, so the remaining sidecar files are
                 // still tried.
-                String newFilename = path + ".corrupt";
                 if (databaseFile.renameTo(new File(newFilename))) {
                     File renameFile = new File(newFilename);
                     String canonicalPath = renameFile.getCanonicalPath();
@@ -133,6 +144,29 @@
         } catch (IOException e) {
             Logger.error(TAG, "file rename fail cause of IOException");
         }
+    }
+
+    private boolean hasExistingFile(String[] files) {
+        for (String file : files) {
+            if (new File(file).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * move the corrupted file of the last recovery to its kept name, replacing the one before.
+     */
+    private void keepEarlierCorruptedFile(String path) {
+        String keptFilename = path + EARLIER_CORRUPT_SUFFIX;
+        File keptFile = new File(keptFilename);
+        // The kept name is cleared even when no file moves there, so no older sidecar is left
+        // beside a newer database.
+        if (keptFile.exists() && !keptFile.delete()) {
+            Logger.errorFormat(TAG, "delete earlier corrupted file fail: {0}", keptFilename);
+        }
+        renameCorruptedFile(path + CORRUPT_SUFFIX, keptFilename);
     }
 
     @Override
